When a single media of an article cannot be fetched, the article download job ignores it, so a screen waiting for that image never learns that it will not arrive. Jobs should be able to react to each failed media, on the main thread like the other callbacks. Media already found on disk must not be reported as failed, and existing jobs must keep working without changes.

The job already has a place where the failure of one media arrives: mediaFailed receives the Media object. Its body is empty, so the information stops there. A subclass has onDone and onFailed, but onFailed takes only a Throwable and carries no media, and onDone takes no argument at all. Neither can say which image is missing. A reader page that shows a placeholder per image therefore has nothing to act on when one of them fails.

The natural remedy is one more callback next to the existing ones, called onMediaFailed and taking the Media. I don't want to reuse onFailed for this, because it stands for a thrown failure of the job and a subclass probably treats it as the end of the whole article. Making the new callback abstract like its neighbours would be consistent, but the reader's pager adapter and the job that fetches a complete issue both create this class with inline bodies, and they would stop compiling. An empty default body leaves them exactly as they are, and a subclass that cares can override it.

The callback should go through Dispatch.async.main, since the class promises its subclasses that results are posted to the main thread, and a subclass will want to touch views there. There is one case to keep out. The class drops an id from mExpectedMedia once the file is found on disk, and a fetched event is posted for it. If a failure then comes in for the same id, for example because the article lists it twice, telling the subclass that it failed would contradict that event. So mediaFailed should check that the id is still expected and otherwise return quietly.

Take an article with media a, b and c, where b is found on disk and c cannot be fetched. Today mediaFailed with c does nothing, and the subclass hears nothing about c from it. With the new behaviour the same call posts onMediaFailed with c to the main thread. A call with b does nothing today and still does nothing, because b has left mExpectedMedia. A subclass that does not override the callback sees no difference in either case.

I leave the expected set untouched on failure, because it also decides which results are announced as fetched, and that should not shift. The callback fires once for each failure that is passed in, so a repeated report for an id that is still expected gives a repeated call. When mediaFailed runs relative to completion is up to the parent job and still has to be checked, so the comment on the callback should promise no order against onDone. The class comment lists the callbacks and needs the new one. A test should pin down that a still expected media reaches onMediaFailed with the same object, that one found on disk does not, and that a subclass without an override still works.

@@ -1,6 +1,7 @@
 /*
  * Base for jobs that fetch one article's media into its issue's media folder, handing results to
- * subclasses through onMediaFetched, onDone and onFailed, each posted to the main thread.
+ * subclasses through onMediaFetched, onMediaFailed, onDone and onFailed, each posted to the main
+ * thread. mediaFailed calls onMediaFailed only for a media whose id is still expected.
  * mediaDownloaded checks whether a media file is on disk and, if it is, drops its id from the
  * expected set and posts a fetched event. mediaCompleted later calls onMediaFetched only for
  * results whose ids are still expected, then onDone. A thrown failure goes to onFailed and is
@@ -59,6 +60,20 @@
 
 	public abstract void onFailed(Throwable t);
 
+	/**
+	 * Called on the main thread when a single media of the article could not be fetched, so that a
+	 * subclass can, for example, replace a placeholder for that media. Media already found on disk
+	 * are not reported here.
+	 *
+	 * This concerns one media only; a thrown failure of the job goes to onFailed. No order relative
+	 * to onDone is promised. Does nothing by default.
+	 *
+	 * @param m the media that could not be fetched
+	 */
+	public void onMediaFailed(Media m) {
+		// Optional for subclasses.
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder(TAG).append(" ").append(mIssueIdentifier.toString()).append(" article ").
@@ -110,6 +125,12 @@
 
 	@Override
 	public void mediaFailed(Media media) {
+		// An id that is no longer expected was found on disk and has been announced as fetched, so
+		// the article is not missing that media.
+		if (!mExpectedMedia.contains(media.getId())) {
+			return;
+		}
 
+		Dispatch.async.main(() -> onMediaFailed(media));
 	}
 }
